Until a survey status has been set on SiteSurveyViewModel, asking it whether the user can edit, install or survey throws UninitializedPropertyAccessException. Screens that ask early, for example while they bind rows before the project is loaded, can crash instead of showing read-only content.

All three permission checks should answer false while no status is known. Once a status is set, they must give the same answers as today. Reading the status itself before it is set should keep failing as it does now, and callers that set or read the status must compile unchanged.

The three permission checks, canEdit, canInstall and canSurvey, all read curSurveyStatus directly, and that property is lateinit. On a newly constructed SiteSurveyViewModel nothing has assigned it, so the first read inside any of them throws UninitializedPropertyAccessException. The comment above canEdit states this openly, so the behaviour is known, but it is a poor contract for methods that return a Boolean. The question "may the user do this?" has a sensible answer when the status is unknown, and that answer is no.

The callers suggest that they expect such an answer. CabinetAdapter writes siteSurveyModel?.canSurvey() ?: false and the same for canInstall, so a missing model already means no permission there. That fallback only covers a null model, though. A model that exists but has no status yet goes straight past the ?: operator and throws. Other callers compare the result with true, which has the same gap. Whether a given screen really binds before the status arrives depends on loading code that I still have to check, but the model should not rely on that ordering.

The obvious alternative is to give curSurveyStatus an initial value or make it nullable. An initial value such as AddNew would be wrong, because canSurvey would then return true for a project whose status nobody knows, as isSubmitted starts false. A nullable type would change what every reader of the property gets and would probably break code that passes it on as a non-null SiteSurveyStatus. So I keep the property lateinit and test ::curSurveyStatus.isInitialized inside the class. A direct read that comes too early still throws, which is useful, since there is no neutral status to return.

I also considered catching the exception in each check, but that hides an ordinary state behind error handling. A small private function, hasStatus, that wraps the isInitialized test says what is meant. canEdit then becomes hasStatus() && SiteSurveyStatus.isInstallStage(curSurveyStatus). The && operator short-circuits, so the property is never read while it is unassigned, and isInstallStage is never called without a real status.

canInstall and canSurvey have the same shape: a when over curSurveyStatus that yields !isSubmitted for a few statuses and false for everything else. Adding the same guard to both would leave the whole rule written twice, so I move it into one private function, isOpenIn, which takes the accepted statuses as a vararg. It requires an assigned status, a status among those passed, and isSubmitted being false. canInstall passes ToInstall and InstallRebut, and canSurvey passes AddNew, Draft and SurveyRebut. canEdit stays outside this function because it does not look at isSubmitted today, and bringing that flag in would change its results.

Take a new model with nothing set and call canSurvey(). Under the present lines, evaluating the when subject reads curSurveyStatus and throws. Under the new lines, hasStatus() is false, so isOpenIn returns false at once. Now take a model with curSurveyStatus set to Draft and isSubmitted left false. The present when matches the Draft branch and returns true; the new code finds Draft among the three accepted statuses and also returns true. If isSubmitted is then set to true, both versions return false.

The membership test does not alter matching. A when branch with a constant compares by equality, and the in operator on an array does the same, so a status matches under the new code exactly when it matched a branch before. A status outside the list, for example ToInstall passed to canSurvey, falls to else today and fails the in test afterwards, giving false both times. If isSubmitted is set before the status, the result is simply false until the status arrives, and from then on both values count.

One consequence needs attention on the caller side. A view that asks before the status is assigned is now drawn without permissions, and curSurveyStatus is a plain property rather than LiveData, so assigning it later notifies nobody. Screens probably refresh when baseInfo or the lists are posted, but I should confirm that the status is assigned before those refreshes. SiteSurveyTransformerAdapter also tests canSurvey() == false, and that branch is now taken in the unassigned state where the call used to throw. This matches the wanted read-only behaviour.

The comments have to follow the code. The sentence saying that any check throws before assignment becomes false, so it should state the new rule, and the throwing behaviour belongs on curSurveyStatus itself, where it stays true. A test should pin down that all three checks return false on a fresh model, that reading curSurveyStatus there still throws, and that each accepted status gives true with isSubmitted false and false with isSubmitted true. It should also check that canEdit does not change when isSubmitted is toggled.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared site-survey state: project lists, base info, high-voltage lists, loading, tab
  * and error flags, and the current step. Permissions are derived from curSurveyStatus together
- * with isSubmitted.
+ * with isSubmitted, and none of them is granted until a status has been assigned.
  */
 package com.galtevel.energy.view.sitesurvey
 
@@ -42,39 +42,33 @@
     var isSubmitted = false
 
     /**
-     * Every permission check reads curSurveyStatus, which is lateinit. Calling any of them before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * Every permission check returns false until curSurveyStatus has been assigned, so views may
+     * ask before the project is loaded.
+     *
+     * canEdit depends on the status alone. isSubmitted does not affect it.
      */
     fun canEdit(): Boolean {
-        return SiteSurveyStatus.isInstallStage(curSurveyStatus)
+        return hasStatus() && SiteSurveyStatus.isInstallStage(curSurveyStatus)
     }
 
     /**
      * True only in ToInstall or InstallRebut, and only while the selected account has not
-     * submitted.
+     * submitted. False while no status is assigned.
      */
     fun canInstall():Boolean{
-        return when(curSurveyStatus){
-            SiteSurveyStatus.ToInstall,SiteSurveyStatus.InstallRebut->{
-                !isSubmitted
-            }
-            else->{ false }
-        }
+        return isOpenIn(SiteSurveyStatus.ToInstall, SiteSurveyStatus.InstallRebut)
     }
 
     /**
      * True only for AddNew, Draft or SurveyRebut, and only when nothing has been submitted. Every
-     * other status returns false.
+     * other status returns false, and so does a model with no status assigned yet.
      */
     fun canSurvey(): Boolean {
-        return when (curSurveyStatus) {
+        return isOpenIn(
             SiteSurveyStatus.AddNew,
             SiteSurveyStatus.Draft,
-            SiteSurveyStatus.SurveyRebut -> {
-                !isSubmitted
-            }
-            else -> false
-        }
+            SiteSurveyStatus.SurveyRebut
+        )
     }
 
     /**
@@ -82,6 +76,24 @@
      */
     var step = 1    // 主流程步骤
 
-    /** 当前的勘测状态 */
+    /**
+     * 当前的勘测状态
+     *
+     * Reading it directly before it is assigned throws UninitializedPropertyAccessException. The
+     * permission checks test for that first and return false instead.
+     */
     lateinit var curSurveyStatus: SiteSurveyStatus
+
+    /** True once curSurveyStatus has been assigned. */
+    private fun hasStatus(): Boolean {
+        return ::curSurveyStatus.isInitialized
+    }
+
+    /**
+     * True when the current status is one of the given statuses and the selected account has not
+     * submitted. False while no status is assigned.
+     */
+    private fun isOpenIn(vararg statuses: SiteSurveyStatus): Boolean {
+        return hasStatus() && curSurveyStatus in statuses && !isSubmitted
+    }
 }
